The customs data object takes any value. A passport expiry in the past, a negative declared total, a clearance contact with no company name or a mistyped cpf all sit in it unnoticed, and the mistake probably surfaces only at the border. Callers need to be able to ask the object, for a clearance date they supply, which of its values do not fit, and to get every problem at once as readable text without personal values. A missing date should be refused. Unset optional fields alone are no problem. Setters, getters and stored data must behave as they do today.

The header comment says it plainly: each field has its own setter and getter, and no check links one field to another. That makes the object a plain bag of values. For most request data that is fine, but customs data has meaning across fields. An expiry belongs to a document, a tax total belongs to a declared price, and a contact belongs to a company. Today nothing here helps a caller notice that one half of such a pair is absent or that a value cannot be right.

The setters show the same thing. setDeclarePriceTotal stores its Long with no range or sign check, and its comment says so. setCpf stores whatever string it gets, independently of taxNumber. So a caller can set a declared total of -1200 and a cpf with two digits swapped, and the object accepts both. The probable consequence is a parcel held at clearance, long after the code that built the request has finished, which is an expensive place to learn about a typing error.

The first way I consider is to make the setters throw. I reject it because callers who pass odd values today would start getting exceptions, and because the object is probably also filled by a deserializer, which must be able to load whatever was stored. Cross-field rules do not fit in setters anyway: the outcome would depend on the order of the calls, since a contact may well be set before the company name. So the setters stay permissive and the check becomes a separate step that the caller chooses to take.

I add one public method, checkForClearance, which takes a clearance date and returns a list of messages, empty when nothing is wrong. A list serves better than an exception or a boolean here. Someone correcting a form wants all the mistakes together, and a bare false would leave them guessing. The name deliberately starts with neither get nor is, and it takes a parameter, so a serializer that discovers bean properties has no reason to treat it as another field.

The date is a parameter because an expiry means nothing without a moment to compare it with. Reading the system clock inside the method would be simpler to call, but goods are probably cleared days after the request is built, so the current time is the wrong reference, and it would also make the method awkward to test. If the date is null I throw an IllegalArgumentException. Skipping the comparison silently would return an empty list that looks like approval.

The comparison itself is strict: the expiry is reported only when it is before the given instant. An expiry equal to that instant passes. That matters for documents stored as midnight of their last day, which I think is a likely habit. A caller who passes the start of the clearance day, in the same time zone, accepts the document on that day. I prefer to document this over truncating to calendar days inside the method, because truncation needs a time zone and the object carries none.

Next come the pairs. An expiry without passportInfo, a customsContact without customsName and a taxTotal without declarePriceTotal are each reported. I do not report the reverse cases: identity information may have no expiry, a company may be named without a contact, and a price can be declared before any tax is known. Fields that are simply unset are never reported by themselves, since which ones are required probably depends on the destination, and nothing here says which destination applies.

For the amounts I check only the sign. It is tempting to demand that taxTotal not exceed declarePriceTotal, but high duties on cheap goods can legitimately do that, and nothing establishes that both values use the same scale. A false alarm would teach callers to ignore the result. A negative total is a different matter, as neither a tax nor a declared price makes sense below zero. Zero is accepted for both. The header comment records that no upper limit is applied, so nobody assumes one.

The cpf is the one field that can be verified from its own content. It has eleven digits, and the last two are computed from the ones before by a weighted sum modulo eleven. Take 11144477735. The first nine digits with weights ten down to two sum to 162, the remainder is 8, so the first check digit is 3. The ten digits that follow from that, with weights eleven down to two, sum to 204, the remainder is 6, and the second check digit is 5. The number is sound.

Now swap its last two digits, giving 11144477753. Under the present lines setCpf stores that string and nothing ever objects. Under the new lines it is still stored unchanged, but the check computes 3 where the string has 5 and adds the message that the cpf is not valid. With a declared total of -1200 on the same object, the list also holds the message that declarePriceTotal is negative, placed before the cpf one. If the other fields are unset, those two messages are the entire result.

People write this number with dots and a dash, so 111.444.777-35 must be as acceptable as the bare digits. I strip dots, dashes and whitespace from a local copy only. Normalising the field would change what getCpf returns and what is sent, which nobody asks for. Anything else left over, such as a letter or a wrong number of digits, makes the number invalid. One digit repeated eleven times satisfies the arithmetic but is never issued as a real number, so it is ruled out explicitly before the calculation.

The messages name fields and never quote their content. Passport details and tax numbers are personal data, and a list of problems is exactly the sort of thing that ends up in a log or on a support screen. The field name is enough to locate the mistake, because the caller holds the object. Blank strings count as unset for the pair rules and for the cpf, since an empty form field generally arrives that way and should not produce a complaint about check digits.

Compatibility is straightforward. The request object takes a Customs through setCustoms and hands it back through getCustoms, and neither needs to know about the check. There is no new instance field, only static constants, and serialVersionUID keeps its value, so saved objects remain readable. The header comment does have to change, because its claim that no check links the fields stops being true. The comments in the two setters should also point readers to where the sign and the digits are examined.

A test should pin down the boundaries more than the happy path. An expiry equal to the clearance date yields nothing, and one millisecond earlier yields one message. An entirely unset object yields an empty list. Each pair is tried in both directions, so that only the reported one complains. The cpf cases are the plain and the punctuated valid form, the swapped digits, ten digits and a repeated digit. Finally, a null date must throw, and getCpf must still return the punctuated string after a check.

@@ -2,13 +2,17 @@
  * Serializable bundle of customs clearance data for the MILAVAN_GLOBAL_TRANSFER_ORDERINFO_ASN API.
  * It covers the customs code, passport details and expiry, the clearance company's name and
  * contact, tax and declared price totals, a tax number, a birthday and a cpf. Each field has its
- * own setter and getter, and no check links one field to another, so nothing ties taxTotal to
- * declarePriceTotal. The amounts are boxed Long values and the passport expiry is a
+ * own setter and getter, and the setters accept any value. checkForClearance compares the fields
+ * with one another and with a clearance date and lists what does not fit; it sets no upper limit
+ * on taxTotal, whatever declarePriceTotal is.
+ * The amounts are boxed Long values and the passport expiry is a
  * java.util.Date, while the birthday is kept as a plain string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TRANSFER_ORDERINFO_ASN;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 清关附加数据
@@ -84,6 +88,18 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Number of digits in a cpf, check digits included.
+	 */
+	private static final int CPF_LENGTH = 11;
+
+	/**
+	 * Number of digits at the end of a cpf that are computed from the ones before them.
+	 */
+	private static final int CPF_CHECK_DIGITS = 2;
+
+	private static final int CPF_MODULUS = 11;
+
+	/**
 	 * 清关代码
 	 * @param customsCode
 	 */
@@ -167,7 +183,8 @@
 	 * @param declarePriceTotal
 	 */
 	public void setDeclarePriceTotal(Long declarePriceTotal) {
-		// Handled like taxTotal: a Long stored with no range or sign check.
+		// Handled like taxTotal: a Long stored with no range or sign check here.
+		// checkForClearance reports either total if it is negative.
 		this.declarePriceTotal = declarePriceTotal;
 	}
 
@@ -206,6 +223,7 @@
 	 */
 	public void setCpf(String cpf) {
 		// cpf is stored apart from taxNumber; setting one leaves the other unchanged.
+		// Punctuation is kept as given; checkForClearance ignores it when verifying the digits.
 		this.cpf = cpf;
 	}
 
@@ -213,6 +231,83 @@
 		return this.cpf;
 	}
 
+
+	/**
+	 * Lists what does not fit for a clearance on the given date: an expired document, a value
+	 * whose counterpart is missing, a negative total or a cpf with wrong check digits. Fields that
+	 * are merely unset are not reported. This object is not changed, and the messages name fields
+	 * without quoting their values, which may be personal data.
+	 *
+	 * @param clearanceDate the instant to compare passportExpireDate with, not null; pass the start
+	 *                      of the day to accept a document on its last day
+	 * @return one message per problem, empty if there is none
+	 */
+	public List<String> checkForClearance(Date clearanceDate) {
+		if (clearanceDate == null) {
+			throw new IllegalArgumentException("clearanceDate must not be null");
+		}
+		List<String> problems = new ArrayList<String>();
+		if (passportExpireDate != null) {
+			if (isUnset(passportInfo)) {
+				problems.add("passportExpireDate is set but passportInfo is missing");
+			}
+			if (passportExpireDate.before(clearanceDate)) {
+				problems.add("passportExpireDate is before the clearance date");
+			}
+		}
+		if (!isUnset(customsContact) && isUnset(customsName)) {
+			problems.add("customsContact is set but customsName is missing");
+		}
+		if (taxTotal != null) {
+			if (declarePriceTotal == null) {
+				problems.add("taxTotal is set but declarePriceTotal is missing");
+			}
+			if (taxTotal < 0) {
+				problems.add("taxTotal is negative");
+			}
+		}
+		if (declarePriceTotal != null && declarePriceTotal < 0) {
+			problems.add("declarePriceTotal is negative");
+		}
+		if (!isUnset(cpf) && !isValidCpf(cpf)) {
+			problems.add("cpf is not valid");
+		}
+		return problems;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidCpf(String cpf) {
+		String digits = cpf.replaceAll("[.\\-\\s]", "");
+		if (!digits.matches("[0-9]{" + CPF_LENGTH + "}")) {
+			return false;
+		}
+		// One digit repeated throughout satisfies the arithmetic below but is never issued.
+		if (digits.matches("(.)\\1*")) {
+			return false;
+		}
+		for (int position = CPF_LENGTH - CPF_CHECK_DIGITS; position < CPF_LENGTH; position++) {
+			if (digits.charAt(position) - '0' != cpfCheckDigit(digits, position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the check digit expected at position from all digits before it. Their weights fall
+	 * from position + 1 down to 2.
+	 */
+	private static int cpfCheckDigit(String digits, int position) {
+		int sum = 0;
+		for (int i = 0; i < position; i++) {
+			sum += (digits.charAt(i) - '0') * (position + 1 - i);
+		}
+		int remainder = sum % CPF_MODULUS;
+		return remainder < 2 ? 0 : CPF_MODULUS - remainder;
+	}
 
 	/**
 	 * Prints all ten fields in declaration order. passportExpireDate goes through Date.toString,
